The saved app language only handles two forms with a region, "zh-CN" and "zh-TW". Any other tag with a region, such as "pt-BR" or "es_MX", becomes a single malformed language code, so resources and formatting quietly fall back to defaults. The choice is also applied only once, when the process starts. If the device language changes while the app runs, the process default locale follows the device again and ignores the user's choice. The saved language should be honoured for any "language-REGION" tag and stay in effect across configuration changes during the process lifetime.

Today the language choice is applied once, in attachBaseContext. It reads "app_lang" from the "app_prefs" preferences. If that value is null or empty, it uses the system language from Locale.getDefault().getLanguage(). It then calls updateLocale, which turns the string into a Locale, installs it with Locale.setDefault and wraps the base context in a configuration context that uses it. After that, nothing touches the locale again.

The first gap is in how updateLocale turns the string into a Locale. Its switch knows exactly "zh-CN" and "zh-TW". Every other string goes to new Locale(language) as a bare language code. For "ko" that is correct. For "pt-BR" it builds a Locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so the app shows default strings even though the user picked Brazilian Portuguese. An underscore form such as "zh_TW" fails the same way, because it matches neither case.

The second gap comes from Locale.setDefault being called only from attachBaseContext. On a configuration change, especially a change of the device language, the platform probably sets the process default locale back to the locales in the new configuration. The Application's own resources keep the configuration they were built with. The JVM default that number, date and string formatting read does not, so formatting drifts back to the device language while resources stay in the chosen one. The comment inside updateLocale promises that formatting follows the choice. That promise holds only until the first such change.

For the parsing, I don't want to keep growing the switch one region at a time. I will replace it with one rule. Underscores become hyphens, and the tag is split on hyphens. Exactly two non-empty parts give Locale(language, region). Anything else falls back to new Locale(language) as before. Under this rule "zh-CN" and "zh-TW" still give Locale("zh", "CN") and Locale("zh", "TW"), so the two explicit cases are redundant and fold into the general rule without any change in result. "ko" has one part and still becomes Locale("ko"). The fallback keeps the old behaviour for every string the rule does not recognise, so nothing that resolved before resolves differently now.

I limit the rule to exactly two parts on purpose. A three-part tag such as "zh-Hant-TW" would otherwise give a country of "HANT", which is wrong. Keeping it on the old fallback is no worse than today. A leading separator, as in "-KR", splits into an empty first part, so it also keeps the old path. I considered Locale.forLanguageTag, since it parses full BCP 47 tags. But it returns an empty language for some malformed input where the old code at least kept the raw string, and it does not accept underscores. The split keeps the change narrow.

For the configuration drift, the natural hook is onConfigurationChanged on the Application. After calling super, it reads the saved language again and, if there is one, calls Locale.setDefault with the resolved locale. When nothing is saved it does nothing, because the fallback in attachBaseContext is the system language, and following the system after a change is exactly what "no choice saved" means. I do not rebuild the base context here. The Application's base cannot be reattached, and activities that need new resources probably handle that through their own recreation. The problem this fixes is the process-wide default, and Locale.setDefault is the right scope for it.

Reading the preference now happens in two places, so I move it into one helper that returns the saved language, or null when the preferences are unavailable or the value is null or empty. That is the same condition attachBaseContext checks today. The preference file name and key stay "app_prefs" and "app_lang". I only lift them into private constants so the two readers cannot drift apart. The stored format does not change, and whatever part of the app writes the value keeps working. attachBaseContext then becomes the saved value if present, otherwise Locale.getDefault().getLanguage(), passed to updateLocale as before.

The string-to-Locale logic also moves into its own static helper, so that onConfigurationChanged and updateLocale resolve a tag identically. updateLocale keeps its signature and its later steps: it copies the current Configuration, sets the locale and returns createConfigurationContext. Its doc comment now refers to resolveLocale instead of describing the two hard-coded cases. I also extend the class header comment to mention region tags and the reapplication after configuration changes.

Two examples. With "app_lang" set to "pt-BR", the current code produces Locale("pt-br"), whose language is "pt-br" and whose country is empty, so Portuguese resources are never picked. The new code produces Locale("pt", "BR"), so values-pt-rBR or values-pt resources apply. With "app_lang" set to "ko" and the device in English, the current code installs Locale("ko") at start. After the user switches the device to Japanese mid-session, the default probably becomes Japanese while the Application's resources stay Korean. With the change, onConfigurationChanged sets the default back to Locale("ko").

Callers are unaffected. Everything outside uses FADApplication.context, the ad unit IDs or the FADApplication type itself, and none of those change. The test subclass overrides onCreate and calls super. It inherits the new onConfigurationChanged and still compiles. The helpers are private static, so they add nothing to the public surface. MODE_PRIVATE is a static constant inherited from Context, so using it in a static helper is fine.

A test should pin down the resolution rule: "pt-BR" and "pt_BR" both give language "pt" and country "BR"; "zh-CN" and "zh-TW" still give Chinese with those countries; "ko" gives "ko" with no country; "zh-Hant-TW" falls back to the single-code form. A second test can save "ko" in the preferences, set the default to another locale, call onConfigurationChanged with any Configuration, and assert that Locale.getDefault() is Korean again. With nothing saved, the same call should leave the default untouched.

@@ -2,7 +2,9 @@
  * Sets up the app process once: billing, advertising ID, the Kakao SDK, several ad SDKs, and
  * tracking of the foreground activity. A saved login is restored 1.5 seconds later on the main
  * thread. Before onCreate runs, attachBaseContext builds the base context with the language saved
- * in preferences, or with the system language if none is saved. Two static fields hold shared
+ * in preferences, or with the system language if none is saved. A saved language may carry a
+ * region, as in "pt-BR" or "pt_BR", and after each configuration change the saved language is
+ * installed again as the process default locale. Two static fields hold shared
  * state: context, set in onCreate, and currentActivity, which the lifecycle callbacks keep up to
  * date.
  */
@@ -76,6 +78,10 @@
 
     public static final String SPOTIFY_CLIENT_ID = "YOUR_SPOTIFY_CLIENT_ID";
     public static final String SPOTIFY_REDIRECT_URI = "open://duckad";
+
+    // Preference file and key holding the language the user chose.
+    private static final String LANGUAGE_PREFS_NAME = "app_prefs";
+    private static final String LANGUAGE_PREFS_KEY = "app_lang";
 
     @Override
     public void onCreate() {
@@ -225,19 +231,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change of the device language resets the process default locale to the device
+        // language. The saved choice is installed again so that formatting keeps following it.
+        // Without a saved choice the device language is followed, as at start-up.
+        String savedLanguage = readSavedLanguage(this);
+        if (savedLanguage != null) {
+            Locale.setDefault(resolveLocale(savedLanguage));
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate. The system language is the fallback when no language has been
         // saved.
         String language = Locale.getDefault().getLanguage();
-        SharedPreferences prefs = base.getSharedPreferences("app_prefs", MODE_PRIVATE);
-
-        if (prefs != null) {
-            String selectLanguage = prefs.getString("app_lang", null);
-
-            // A null or empty "app_lang" value keeps the system language.
-            if (selectLanguage != null && !selectLanguage.isEmpty()) {
-                language = selectLanguage;
-            }
+        String savedLanguage = readSavedLanguage(base);
+
+        if (savedLanguage != null) {
+            language = savedLanguage;
         }
         // The wrapped context makes resources load in the chosen language from the first lookup
         // onward.
@@ -245,24 +258,12 @@
     }
 
     /**
-     * "zh-CN" and "zh-TW" map to Chinese with a region. Any other value is used as a bare language
-     * code; for example, "ko" becomes Locale("ko") with no country.
+     * Resolves the language with resolveLocale, makes it the process default and returns a context
+     * whose configuration uses it.
      */
     private Context updateLocale(Context context, String language) {
-        Locale locale;
-
-
-        switch (language) {
-            case "zh-CN":
-                locale = new Locale("zh", "CN");
-                break;
-            case "zh-TW":
-                locale = new Locale("zh", "TW");
-                break;
-            default:
-                locale = new Locale(language);
-                break;
-        }
+        Locale locale = resolveLocale(language);
+
         // Also changes the process-wide default locale, so text formatting elsewhere in the
         // process follows this choice.
         Locale.setDefault(locale);
@@ -273,4 +274,37 @@
         // Returns a new context and leaves the context passed in unchanged.
         return context.createConfigurationContext(config);
     }
+
+    /**
+     * Returns the language saved in preferences, or null when the preferences are unavailable or
+     * the saved value is null or empty.
+     */
+    private static String readSavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null) {
+            return null;
+        }
+
+        String selectLanguage = prefs.getString(LANGUAGE_PREFS_KEY, null);
+        // A null or empty value means no language has been chosen.
+        if (selectLanguage == null || selectLanguage.isEmpty()) {
+            return null;
+        }
+        return selectLanguage;
+    }
+
+    /**
+     * A tag of a language and a region, joined by "-" or "_", maps to that language with that
+     * region; for example, "zh-TW" and "pt_BR" become Locale("zh", "TW") and Locale("pt", "BR").
+     * Any other value is used as a bare language code; for example, "ko" becomes Locale("ko") with
+     * no country.
+     */
+    private static Locale resolveLocale(String language) {
+        String[] parts = language.replace('_', '-').split("-");
+
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
 }
